When the home screen is recreated, for example after a rotation or after the system kills the process in the background, it always reopens on the main tab. A user who was working in the function, order or mine tab is sent back to the start. The screen should come back on the tab that was selected before, once the tabs are rebuilt. If that tab no longer exists because the mode has changed to task mode, it should fall back to the main tab rather than show nothing. First launches should still open on the main tab.

Today the screen builds its tabs in initTabs, which runs from both callbacks of the parameter request. It fills the fragments array, removes whatever fragments the fragment manager already holds, and then always calls selectTab(0). The selected tab is never stored anywhere: selectTab only recolours the labels, adds, shows or hides fragments and sets their visibility hints, and onCreate ignores savedInstanceState apart from handing it to the base class.

So recreation loses the selection. On a rotation the activity is destroyed and created again, onCreate starts a new parameter request, and when it answers initTabs removes the restored fragments and opens tab 0. A user who was on the function tab, index 2, lands on the main tab, index 0. The same happens after the process is killed in the background and the screen is restored. For a home screen with four tabs, where most real work happens in the order and function tabs, this is an annoying jump.

The fix is to remember the index of the selected tab in a field, write it into the saved state, read it back in onCreate, and use it in initTabs instead of the fixed 0. I keep the index in a field that selectTab updates only after its null check, so the field always names a tab that actually exists. Clicks on the hidden order tab in task mode cannot happen, and selecting a null slot returns early, so the field cannot drift to a missing tab through selectTab.

The restored index is only used once the tabs exist. The tabs appear only after the request answers, so between onCreate and the callback there is nothing to select. The field simply holds the restored value until initTabs reads it. That has a pleasant side effect: if the activity is recreated a second time while the request is still running, onSaveInstanceState writes the same pending index again, and the selection survives even though no tab was ever shown in between.

I considered storing the index in preferences through PreferenceUtils, as the parameter flags are stored. That would make the screen reopen on the last tab even on a fresh start from the login or splash screen, which is a different behaviour. Those callers start the activity with a plain intent and expect the main tab. The saved instance state is the right scope: it exists only for recreation and is discarded when the user really leaves, so a first launch still gets the default of 0.

I also considered reading the selected tab back from the restored fragments, since initTabs already walks getSupportFragmentManager().getFragments(). But initTabs removes all of them and builds new instances, and the visibility of restored fragments says nothing reliable about which index they had. An explicit int in the bundle is simpler and does not depend on fragment internals.

The main edge case is the mode changing between the old and the new instance. TMS_TRANSACTION_TASK is fetched again on every creation, and the error path builds the tabs from stored values or defaults. If the user was on the order tab, index 1, in transaction mode and the new answer puts the screen in task mode, fragments[1] is null. Calling selectTab(1) would then return early and leave the container empty, with no tab highlighted. So initTabs checks the restored index: if it is outside the array or points at a null slot, it falls back to 0. The same check guards against a bundle value that does not fit the array, even though the bundle is only written by this class.

For the function tab no fallback is needed across a mode change. Slot 2 is filled in both modes, with FunctionFragment in transaction mode and TaskFunctionFragment otherwise, so an index of 2 stays valid and the user lands on the function tab of the new mode. The main and mine tabs exist in both modes as well.

Two examples make the difference concrete. The user is on the function tab and rotates the device. Today the new instance calls selectTab(0) in initTabs and shows the main tab. With the change, onSaveInstanceState stores 2, onCreate reads 2 into the field, and initTabs calls selectTab(2), so the function fragment is added and shown and its label is coloured #1E88E5. In the second example the user is on the order tab in transaction mode, the process is killed, and on restore the request fails with TMS_TRANSACTION_TASK stored as something other than "1". The restored index is 1, fragments[1] is null, so initTabs falls back to 0 and the main tab appears, as it does today.

Nothing else about the screen changes. The parameter request, the push token upload, the removal of earlier fragments in initTabs and the commitNowAllowingStateLoss calls stay as they are. The bundle key is private to this activity and is not a stored format anything else reads. The start method and the plain intents used by the login, splash and group change screens behave exactly as before, because without saved state the field keeps its initial value of 0. I add onSaveInstanceState as an override that calls super first, so the base class keeps saving its own state.

The selectTab doc comment has to mention that the chosen index is now remembered, and the comment above the fallback in initTabs explains why the order tab can be missing. The existing comment about removing fragments restored after recreation stays true.

A test should pin down that a recreated activity with a saved index of 2 opens the function tab after the parameter callback, in either mode; that a saved index of 1 falls back to the main tab when the new mode is task mode; that a first start without saved state opens tab 0; and that recreating twice before the request answers still ends on the originally selected tab.

@@ -58,11 +58,22 @@
     private static final String[] PARAM_KEYS = {"TMS_TRANSACTION_TASK", "TMS_ALLOW_SUPPLY", "TMS_ALLOW_COLLECTION", "TMS_UPLOAD_PHOTO"};
 
     /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Tab view ids and fragments share indexes: 0 main, 1 order, 2 function, 3 mine. The fragment
      * slots stay empty until initTabs fills them.
      */
     private final int[] tabIds = {R.id.tab_main, R.id.tab_order, R.id.tab_function, R.id.tab_mine};
     private final Fragment[] fragments = new Fragment[tabIds.length];
+
+    /**
+     * Index of the selected tab, or of the tab to select once the tabs exist. Starts at the main
+     * tab and is restored from the saved state after recreation.
+     */
+    private int currentTab = 0;
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -73,6 +84,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the previously selected tab is remembered here and reopened once the
+        // tabs are built; a fresh start keeps the main tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_home);
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
@@ -164,18 +180,26 @@
         // State loss is allowed because this runs from a network callback that may come after
         // state was saved.
         transaction.commitNowAllowingStateLoss();
-        selectTab(0);
-    }
-
-    /**
-     * Selecting a null slot does nothing. Otherwise every tab label is recoloured, the chosen
-     * fragment is added on first use and shown, and the other attached fragments are hidden, so
-     * each keeps its state between switches.
+        // Reopens the tab that was selected before recreation. The order tab does not exist in task
+        // mode, for example when the mode changed between two loads, so that case falls back to the
+        // main tab, as does an index outside the tab range.
+        int index = currentTab;
+        if (index < 0 || index >= fragments.length || fragments[index] == null) {
+            index = 0;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Selecting a null slot does nothing. Otherwise the index is remembered, every tab label is
+     * recoloured, the chosen fragment is added on first use and shown, and the other attached
+     * fragments are hidden, so each keeps its state between switches.
      */
     private void selectTab(int index) {
         if (fragments[index] == null) {
             return;
         }
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -212,6 +236,16 @@
      * Delivered on the main thread, so finish runs there even if the event is posted from another
      * thread.
      */
+    /**
+     * Saves the selected tab, or the still pending one when the tabs are not built yet, so a
+     * recreated screen reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeFinishEvent event) {
         finish();
